The platform price always drops the fraction of the minimum order quantity, so a minimum of "12.70" starts the sheet at 12, which is below the minimum. Let whoever builds the sheet choose to round fractional minimums up instead. Existing sheets must behave as they do now.

When lowestBuyNum is neither null nor empty, the platform-price branch turns it into a whole number and stores it in goosLostNum. The text "0.00" is special and gives 1. Everything else goes through setScale with BigDecimal.ROUND_DOWN and then intValueExact. The direction is fixed, so a fractional minimum always yields a quantity smaller than the minimum itself. For "12.70" the stored value is 12, and for "0.50" it is 0, which is hardly a useful quantity to order.

Rounding down may still be what some shops want, and I cannot tell from this code which direction the server expects. I therefore prefer an option to a changed rule. A Boolean constructor parameter at the end, false by default, fits best: OrderBtnAction constructs the listener with eight positional arguments, and that call keeps compiling and keeps rounding down. Accepting any rounding mode would be more general, but half-up rounding could still land below the minimum, for example 12 for "12.30". Two directions are enough.

With the option on, "12.70" gives 13 and "0.50" gives 1. A whole minimum such as "12.00" gives 12 either way, because ROUND_UP only moves a value that has a non-zero fraction. The "0.00" case is tested before any rounding, so it stays 1 in both modes. The text "0" is not covered by that test and still gives 0 in both modes; I leave that alone, since it has nothing to do with the direction. Text that is not a number still throws. The range limit shifts slightly: "2147483647.5" fits when rounded down, but intValueExact throws when it is rounded up. The comment about the Int range therefore has to speak of the rounded value, and the comment that promises rounding down has to change too.

A test should pin "12.70", "0.50", "12.00" and "0.00" in both modes, and should construct the listener once without the new argument to fix the default. Whether OrderBtnAction should turn the option on is a separate decision, which probably depends on how the server checks an order's quantity.

@@ -31,7 +31,12 @@
     private val orderBtn: Button,
     private val goosLostNum: Ref.IntRef,
     private val goodNum: Ref.IntRef,
-    private val num: EditTextInput
+    private val num: EditTextInput,
+    /**
+     * True rounds a fractional minimum order quantity up, so that the starting quantity is never
+     * below the minimum. False drops the fraction.
+     */
+    private val roundMinimumUp: Boolean = false
 ) : RadioGroup.OnCheckedChangeListener {
     /**
      * Any other checked id leaves every view and value unchanged.
@@ -45,16 +50,18 @@
             orderBtn.setBackgroundResource(R.drawable.common_shape_red_bg)
             orderBtn.isEnabled = true
             outer.viewModel.pingtaiOrjihuo.value = false
-            // Minimum order quantity, rounded down; "0.00" means a minimum of 1
+            // Minimum order quantity as a whole number; "0.00" means a minimum of 1
             if (outer.viewModel.responseData.value != null && !outer.viewModel.responseData.value?.lowestBuyNum.isNullOrEmpty()
             ) {
-                // Example: "12.70" becomes 12 by ROUND_DOWN. Text that is not a number makes
-                // BigDecimal throw, and intValueExact throws if the whole part is outside the Int
-                // range.
+                // Example: "12.70" becomes 12 by ROUND_DOWN and 13 by ROUND_UP. Text that is not a
+                // number makes BigDecimal throw, and intValueExact throws if the rounded value is
+                // outside the Int range.
+                val rounding =
+                    if (roundMinimumUp) BigDecimal.ROUND_UP else BigDecimal.ROUND_DOWN
                 goosLostNum.element =
                     (if (outer.viewModel.responseData.value?.lowestBuyNum == "0.00") 1 else BigDecimal(
                         outer.viewModel.responseData.value?.lowestBuyNum!!
-                    ).setScale(0, BigDecimal.ROUND_DOWN).intValueExact())
+                    ).setScale(0, rounding).intValueExact())
             }
             // When lowestBuyNum is null or empty, the value copied here is whatever goosLostNum
             // held before, such as 1 from an earlier urgent-price choice.
